Following or leaving a circle has no support in the circle bean today. The focus flag and the member count are separate raw ints. Every screen that follows a circle must set both itself, and decide alone what counts as following. If the follow request fails, nothing restores the earlier values. The bean should let a screen show a follow or leave at once, with the member count kept in step and never below zero. It should then confirm or undo that change when the server answers. Serialized form, existing accessors and direct field access must stay as they are.

The bean is a plain holder. Every attribute is a public field with a getter and setter that assign without checks. The header comment says the class adds no logic beyond the id default. The comment on isFocused says its values are not interpreted here. The two fields that change when a user follows or leaves a circle are isFocused and userCount. They are independent ints, and nothing ties them together.

From what I know of the program, callers read isFocused in two different ways. The circle detail screen tests getIsFocused() == 1. The home page item tests getIsFocused() != 0. A recommend screen copies the flag straight from a response with setIsFocused. So "following" is decided separately in each place. When the circle list shows "N人在讨论" from getUserCount(), a follow that only flips the flag leaves that count wrong. The only fix available today is for each screen to adjust both fields by hand. If the request then fails, each screen must also remember the old values and put them back. That is the gap: the bean carries the state but has no operation for the one state change it exists to show.

I want the bean to own that change. The first piece is two public constants, FOCUS_NONE = 0 and FOCUS_FOLLOWING = 1. The methods I add write these values, and the comment on isFocused can name them. They are static, so they do not become part of the serialized bean.

The second piece is followsCircle(). It returns true when isFocused is not FOCUS_NONE. I chose "not zero" rather than "equals one" because it is the looser of the two caller readings. For the values the bean itself writes, 0 and 1, both readings agree. If a server ever sends a value like 2, I would rather count it as following than silently treat it as unfollowed.

The core is changeFocus(boolean follow). If the wanted state equals followsCircle(), it returns false and touches nothing. That avoids double-counting when a user taps follow twice. Otherwise it sets isFocused to FOCUS_FOLLOWING or FOCUS_NONE. On follow it adds one to userCount. On leave it subtracts one but clamps at zero with Math.max. The clamp matters because server data may already be inconsistent, such as a followed circle that reports zero members. Then it returns true. toggleFocus() is a thin wrapper that flips the state through changeFocus and returns the resulting state, since a screen with a single button usually wants exactly that.

For undo, changeFocus snapshots isFocused and userCount into private transient fields, together with a pending flag, the first time it runs while nothing is pending. rollbackFocus() restores both values and clears the flag when something is pending, and returns false otherwise. confirmFocus() just clears the flag. focusChangePending() reports the flag. I keep the oldest snapshot rather than the newest on purpose. Suppose a user follows and then leaves before either request returns, and the second request fails. Undoing to the state before the first tap is safer than undoing to an intermediate state the server may never have seen.

Serialization is the main constraint. The bean goes through JacksonUtils.getJsonBean, for example when a chosen circle comes back as a JSON string in an intent extra. So the JSON shape must not change. Jackson detects properties through getX, isX (for booleans) and setX methods, and through public fields. None of the new method names start with get, is or set: followsCircle, changeFocus, toggleFocus, confirmFocus, rollbackFocus and focusChangePending. That keeps them out of the property set, so deserializing old JSON is unaffected and serialized output gains no keys. The snapshot fields are private and transient. Jackson skips private fields without accessors by default, and transient also keeps them out if ChildBaseBean turns out to be Java-serializable, which I still have to check.

Two setters also change. setIsFocused and setUserCount now clear the pending flag after assigning. If the server or a screen writes a fresh value through the setter, a later rollback should not overwrite it with a stale snapshot. Both setters still store exactly what they are given, so RecommendFragment's setIsFocused call behaves as before, and so does Jackson filling the bean. Direct field writes bypass this, as they bypass every setter. That is the trade-off the class already accepts, and the closing comment on setSiftCount already says so.

Several comments become false and need mending. The header must now mention the focus and member-count logic instead of saying there is none beyond the id default. The isFocused comment must say that non-FOCUS_NONE counts as following and that setIsFocused still stores any value. The comment before setSiftCount says every other field is public, which stops being true once the private snapshot fields exist. It should speak of the attribute fields instead. The "Setters accept any value" comment stays true as written.

I considered adding boolean accessors such as isFollowing() or getFocused(). Either would change the JSON through Jackson's auto-detection, and might make deserializing the intent extra fail on an unknown property. I also considered Jackson's ignore annotations, but this file imports nothing from Jackson, and method names that avoid the conventions need no new dependency. Another option was to interpret state as well, since callers test state == 0. Nothing here says what state means, though, so I leave it raw.

Two examples. Take a bean with isFocused 0 and userCount 12. Today a screen calling setIsFocused(1) gets isFocused 1 and userCount still 12. With changeFocus(true) it gets isFocused 1 and userCount 13, and the call returns true. If the request fails, rollbackFocus() returns true and restores isFocused 0 and userCount 12. A second rollbackFocus() returns false. Now take inconsistent data, isFocused 1 and userCount 0. changeFocus(false) gives isFocused 0 and userCount 0 rather than -1. A following changeFocus(false) returns false and changes nothing.

Tests should pin down these behaviours. Same-state calls are no-ops that return false and leave nothing pending. Follow and leave move userCount by exactly one, with the clamp at zero. Rollback after follow-then-leave restores the original pair. confirmFocus makes a later rollback return false. setIsFocused or setUserCount during a pending change cancels the rollback. toggleFocus returns the new state. A Jackson round trip of a bean with a pending change should produce the same keys as before and must not carry the snapshot.

@@ -1,14 +1,26 @@
 /*
  * Holds the data for one circle, and CircleInfo carries a list of these beans. Every attribute is
  * a public field with a plain getter and setter pair, so callers can read or write fields either
- * directly or through the accessors. The setters assign without any check, and the class adds no
- * logic beyond the id default and whatever ChildBaseBean supplies.
+ * directly or through the accessors. The setters assign without any check. Beyond the id default
+ * and whatever ChildBaseBean supplies, the class keeps the focus flag and the member count in step
+ * when the current user follows or leaves the circle, and can undo such a change if the request
+ * behind it fails.
  */
 package com.first.football.main.circle.model;
 
 import com.base.common.view.adapter.bean.ChildBaseBean;
 
 public class CircleDetailBean extends ChildBaseBean {
+
+    /**
+     * Value of isFocused when the current user does not follow the circle.
+     */
+    public static final int FOCUS_NONE = 0;
+
+    /**
+     * Value of isFocused written by this class when the current user follows the circle.
+     */
+    public static final int FOCUS_FOLLOWING = 1;
 
     /**
      * This accessor sits above its field but behaves like the other getters and returns the public
@@ -34,8 +46,9 @@
     public String createTime;
     public String pic;
     /**
-     * isFocused is an int, like the field of the same name in CircleFocusInfo, and its values are
-     * not interpreted here.
+     * isFocused is an int, like the field of the same name in CircleFocusInfo. Any value other than
+     * FOCUS_NONE counts as following; the focus methods below only ever write FOCUS_NONE or
+     * FOCUS_FOLLOWING, while setIsFocused still stores whatever value it is given.
      */
     public int isFocused;
     public String updateTime;
@@ -48,6 +61,14 @@
     public int siftCount;
 
     /**
+     * Snapshot taken by changeFocus so that rollbackFocus can restore the bean. These fields are
+     * transient and have no accessors, so they never travel with the serialized bean.
+     */
+    private transient boolean focusPending;
+    private transient int focusBefore;
+    private transient int userCountBefore;
+
+    /**
      * Setters accept any value, including negatives for the counts and null for the strings.
      */
     public void setId(int id) {
@@ -84,6 +105,7 @@
 
     public void setUserCount(int userCount) {
         this.userCount = userCount;
+        focusPending = false;
     }
 
     public int getTodayNewCount() {
@@ -116,6 +138,46 @@
 
     public void setIsFocused(int isFocused) {
         this.isFocused = isFocused;
+        focusPending = false;
+    }
+
+    /**
+     * True when the current user follows this circle, that is when isFocused is not FOCUS_NONE.
+     */
+    public boolean followsCircle() {
+        return isFocused != FOCUS_NONE;
+    }
+
+    /**
+     * Moves the bean to the wanted focus state at once, before the server has answered. The
+     * member count goes up by one on follow and down by one on leave, never below zero. Nothing
+     * happens when the bean already has the wanted state. The values before the first unconfirmed
+     * change are kept for rollbackFocus.
+     *
+     * @return true if the bean changed
+     */
+    public boolean changeFocus(boolean follow) {
+        if (follow == followsCircle()) {
+            return false;
+        }
+        if (!focusPending) {
+            focusPending = true;
+            focusBefore = isFocused;
+            userCountBefore = userCount;
+        }
+        isFocused = follow ? FOCUS_FOLLOWING : FOCUS_NONE;
+        userCount = follow ? userCount + 1 : Math.max(0, userCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the focus state with changeFocus.
+     *
+     * @return the focus state after the flip
+     */
+    public boolean toggleFocus() {
+        changeFocus(!followsCircle());
+        return followsCircle();
     }
 
     public String getUpdateTime() {
@@ -179,10 +241,41 @@
     }
 
     /**
-     * Because siftCount and every other field are public, these accessors can be bypassed, and
-     * both routes change the same value.
+     * Because siftCount and every other attribute field are public, these accessors can be
+     * bypassed, and both routes change the same value.
      */
     public void setSiftCount(int siftCount) {
         this.siftCount = siftCount;
     }
+
+    /**
+     * Accepts the pending focus change once the server has confirmed it, so that a later
+     * rollbackFocus does nothing.
+     */
+    public void confirmFocus() {
+        focusPending = false;
+    }
+
+    /**
+     * Restores isFocused and userCount to the values they held before the first unconfirmed
+     * changeFocus call.
+     *
+     * @return true if there was a pending change to undo
+     */
+    public boolean rollbackFocus() {
+        if (!focusPending) {
+            return false;
+        }
+        isFocused = focusBefore;
+        userCount = userCountBefore;
+        focusPending = false;
+        return true;
+    }
+
+    /**
+     * True while a focus change made by changeFocus waits for confirmFocus or rollbackFocus.
+     */
+    public boolean focusChangePending() {
+        return focusPending;
+    }
 }
